The horizontal divider always runs the full width of the item it sits under. Many list screens want the line indented, for example starting after an avatar or icon column or stopping short of the right edge, and today the only way to get that is a custom drawable per screen. Dividers should be able to be shortened by a given number of pixels on the left, the right or both. The space reserved under each item should stay as it is. Dividers that are built without asking for this must look exactly as they do now.

In `onDraw` the decoration walks the attached children, skips any that report `NO_POSITION` or that sit in the last row, and calls `mDrawable.setBounds(child.getLeft(), top, child.getRight(), top + dividerHeight())`. The horizontal extent is therefore fixed to the child's own left and right edges. Nothing in the class or its `Builder` can change that. The builder only supplies the drawable through `drawableOrDefault()`. A screen that wants an indented line has to fake it with an inset or layer drawable. That pushes a layout concern into a resource and has to be repeated for every indent value.

The need belongs to this class. The vertical placement is already worked out carefully here: below the bottom margin, following `translationY`, the same height in `getItemOffsets` and `onDraw`. The horizontal placement is the one thing left rigid. I want optional left and right insets in pixels that narrow the painted strip and leave the reserved gap alone. `getItemOffsets` stays untouched. The gap is still `dividerHeight()` tall under every non-last row, and the inset area simply shows whatever is behind the RecyclerView.

I could put the insets on the shared `DividerBuilder`, but a vertical divider would need top and bottom insets, not left and right, so the meaning differs between siblings. I keep them on this class's own `Builder`: two private int fields, `inset(int leftInset, int rightInset)`, and a one-argument `inset(int)` for the common symmetric case. Both return `Builder`, like the inherited chain methods, so `new HorizontalDividerItemDecoration.Builder(this).drawable(...).inset(48, 0).build()` reads naturally. The outer constructor copies both values into final fields next to `mDrawable`. The outer class may read the builder's private fields because the builder is nested, so no getters are needed.

Negative insets are rejected with an `IllegalArgumentException`. A negative left inset would push the line outside the item, into a neighbouring grid cell or past the list's padding, and that is almost certainly a mistake. The message carries both values so the bad call is easy to spot. Zero stays the default for both fields. Every existing caller, such as the paragraph comment screen that only sets `drawable(R.drawable.div_gray_1dp)` before `build()`, therefore gets bounds of exactly `child.getLeft()` to `child.getRight()`, as now.

In `onDraw` I compute `left = child.getLeft() + mLeftInset` and `right = child.getRight() - mRightInset` before the vertical math, then pass them to `setBounds`. The top and bottom stay `child.getBottom() + lp.bottomMargin + (int) child.getTranslationY()` and that plus `dividerHeight()`. There is one new edge case. If the insets together are at least the child's width, `left >= right`, and handing a drawable an inverted or empty rectangle gives undefined or invisible results. In that case I `continue` and paint nothing for that child. This matches how the loop already skips children it has nothing to draw for.

Take an example. A list item spans left 0 to right 1080 with a bottom at 200, no bottom margin and no translation, and the drawable reports an intrinsic height of 2. Today the divider's bounds are (0, 200, 1080, 202). With `inset(48, 0)` they become (48, 200, 1080, 202). With `inset(16)` they become (16, 200, 1064, 202). In every case `getItemOffsets` still sets `outRect.bottom` to 2, so the item below starts at the same place. A narrow child from 0 to 40 with `inset(24, 24)` gives left 24 and right 16, so nothing is drawn for it instead of a reversed rectangle.

In a grid each item already gets its own piece, as wide as the item, so the insets apply per piece. With three columns and `inset(8)`, each row shows three short segments with 16-pixel breaks between neighbouring cells. That is a reasonable reading of "inset" for a per-item divider. The builder's doc comment should say so, so nobody expects one continuous line that is indented only at the list's outer edges. `isInLastRow` is not affected. Last-row items are skipped before any inset math runs.

The insets are plain left and right, not start and end. The rest of the drawing code works in absolute coordinates from `getLeft()` and `getRight()`, and mirroring for right-to-left layouts would mean reading the parent's layout direction, which this class does nothing with today. Keeping it absolute is consistent and predictable. A caller that needs mirroring can pick the values from its own layout direction.

Some comments become inaccurate and need mending. The file header says the painted strip matches the gap. That stays true for the height but not the width once insets exist, so it should say the insets narrow the strip and never the gap, and that the builder supplies them along with the drawable. The class Javadoc says each piece is as wide as the item. It should say "less any insets". The new builder methods get a short comment saying what is narrowed, what is left alone and that both insets default to 0.

A test should pin down several things. With no inset call, the bounds passed to the drawable equal the child's left and right exactly. With `inset(48, 0)` and a child from 0 to 1080, the left bound is 48 and the right bound is 1080. The one-argument form applies the same value to both sides. Insets that meet or exceed the child's width produce no draw call for that child. `getItemOffsets` returns the same `outRect.bottom` with and without insets. A negative value throws from the builder rather than surfacing later during drawing.

@@ -1,8 +1,9 @@
 /*
  * Reserves space under each item and paints the builder's drawable there, skipping items in the
  * last row so no line trails the list. getItemOffsets and onDraw use the same height and the same
- * last-row test, so the painted strip matches the gap. Instances are made only through Builder,
- * which supplies the drawable.
+ * last-row test, so the painted strip matches the gap's height; optional left and right insets
+ * from Builder only narrow the strip, never the gap. Instances are made only through Builder,
+ * which supplies the drawable and the insets.
  */
 package com.lannenia.baselib.decoration;
 
@@ -18,14 +19,18 @@
 
 /**
  * Draws a horizontal divider (the drawable's intrinsic height, at least 1px) under every row but
- * the last; in a grid each item of a row gets its own piece, as wide as the item.
+ * the last; in a grid each item of a row gets its own piece, as wide as the item less any insets.
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDrawable;
+    private final int mLeftInset;
+    private final int mRightInset;
 
     private HorizontalDividerItemDecoration(Builder builder) {
         mDrawable = builder.drawableOrDefault();
+        mLeftInset = builder.mLeftInset;
+        mRightInset = builder.mRightInset;
     }
 
     /**
@@ -56,10 +61,16 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int left = child.getLeft() + mLeftInset;
+            int right = child.getRight() - mRightInset;
+            // Insets as wide as the item or wider leave nothing to paint.
+            if (left >= right) {
+                continue;
+            }
             // Starts just below the child's bottom margin and adds translationY, so the divider
             // moves with an animating item.
             int top = child.getBottom() + lp.bottomMargin + (int) child.getTranslationY();
-            mDrawable.setBounds(child.getLeft(), top, child.getRight(), top + dividerHeight());
+            mDrawable.setBounds(left, top, right, top + dividerHeight());
             mDrawable.draw(c);
         }
     }
@@ -81,8 +92,32 @@
 
     public static class Builder extends DividerBuilder<Builder> {
 
+        private int mLeftInset;
+        private int mRightInset;
+
         public Builder(Context context) {
             super(context);
+        }
+
+        /**
+         * Shortens each divider piece by the given pixels from the item's left and right edges; in a
+         * grid every item's piece is shortened. The gap under the item keeps its size, only the
+         * painted part narrows. Both insets default to 0.
+         */
+        public Builder inset(int leftInset, int rightInset) {
+            if (leftInset < 0 || rightInset < 0) {
+                throw new IllegalArgumentException("Insets must not be negative: " + leftInset + ", " + rightInset);
+            }
+            mLeftInset = leftInset;
+            mRightInset = rightInset;
+            return this;
+        }
+
+        /**
+         * Same inset, in pixels, on both the left and the right.
+         */
+        public Builder inset(int inset) {
+            return inset(inset, inset);
         }
 
         public HorizontalDividerItemDecoration build() {
